A page that starts listening for memory readings while another page already listens gets nothing until the shared three-second tick comes round. If it leaves before that, it ends with no periodic reading at all.

Each listener should get its first reading promptly after it registers, whoever else is listening, and then one about every three seconds counted from its own last one. Pages already listening should keep their rhythm. Readings are costly, so listeners due within half a second of each other should share one, even if that makes some slightly early. A lone listener should see no difference.

Periodic sampling runs on one clock for everybody. `addListener` notes whether the list was empty beforehand and posts `periodicSample` only in that case. The runnable takes a reading, hands it to every listener and re-posts itself with `SAMPLE_INTERVAL_MS`, which is 3000. So the clock belongs to whichever page registered first, and every later page simply joins it.

Take page A registering at 0 and page B at 1000, ignoring the time a reading takes. Today A gets a reading at 0 and the next tick is at 3000. When B arrives, `first` is false, nothing is posted, and B waits two seconds for its first value. If B leaves at 2500, it has been removed before the tick and never hears anything. `PageMemoryReporter` registers and unregisters itself as a listener, so with overlapping pages this is probably an ordinary sequence, and the pages that lose out are the short-lived ones.

The smallest remedy would be to post `periodicSample` on every registration. That gives B its value at 1000, but the same run also serves A, and because the run starts by clearing pending callbacks and re-posts for 3000 later, A's rhythm moves every time somebody joins. A page that averages its samples or reads a trend from them would then be affected by its neighbours' arrivals. A one-off reading for the newcomer alone avoids that, but its second value then comes whenever the old tick happens to fall, possibly only milliseconds later, at the price of a further reading.

I prefer to give each listener its own due time. A map from listener to the uptime of its next sample sits beside the existing list, and registration stores the current uptime, so a newcomer is due immediately. Each run serves whoever is due, moves those listeners on by 3000 and sleeps until the earliest remaining time. The list stays because it fixes the delivery order and already rejects duplicates; the map only answers when. In the example, B is served at 1000 and is next due at 4000, while A is still served at 3000.

Independent clocks have a cost: two listeners out of step need two readings per interval where one serves today. Left alone, that would grow with every listener. I therefore treat anyone due within the next 500 ms as due now. If B registers at 2700 and A is due at 3000, the limit for that run is 3200, so both receive the same reading and both move to 5700. A gets one value 300 ms early, and from then on the two normally travel together. At present B would wait until 3000 in that case. Half a second seems a fair trade against a three-second interval, and it keeps the number of distinct groups small however many pages listen.

The due time is advanced after `onMemory` returns, which matches how the present delay starts once delivery is done. A lone listener therefore gets what it gets now: a reading right away, then another 3000 ms after each delivery. Switching from `postDelayed` to `postAtTime` needs times on the `SystemClock.uptimeMillis()` base, so that is the clock I use throughout. A failed reading still goes to the listeners as -1, since `readMemory` itself does not change.

Threads need some care. Registration may come from any thread while delivery happens on the memory thread, so the map is a `ConcurrentHashMap`. Once a registration touches two collections, `addListener` and `removeListener` have to exclude each other, and I make both synchronized. That also closes a gap in the present code: a removal can find the list empty, a new listener can then be added and posted, and the removal's `removeCallbacks` can wipe out that post, leaving the newcomer without samples. No lock is held around `onMemory`, so a listener may remove itself from inside the callback.

The order of the two updates matters as well. Adding goes to the list first and the map second, while removing goes the other way round, so a run that falls in between finds a listener without a due time and skips it. Advancing uses the conditional `replace`, which acts only if the stored time is still the one just served. A listener removed during delivery is thus not put back in the map, and one that is removed and registered again keeps its new, immediate due time.

A run can also wake to find nothing due, for instance when the listener it was set for has gone and the next one is over 500 ms away. It then skips the costly reading and re-arms for the earliest remaining time. With nobody left, the earliest time is `Long.MAX_VALUE`, and the run posts nothing, so sampling stops just as the empty-list check makes it stop today.

Tests should control the uptime and the looper. They should pin down the lone listener's rhythm, B served at 1000 with A still served at 3000, the shared reading at 2700 with both next due at 5700, and a second registration of the same listener having no effect. Removing one of two listeners must leave the other sampled, and removing and re-adding a listener must give it a prompt reading. The class comment also has to say that a listening page gets a reading at once.

@@ -3,36 +3,44 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.meituan.msc.common.concurrent.async.task.callback.ResultCallback;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Takes the memory readings of the pages on a background thread: one reading on request, and a
- * reading every few seconds for the pages that listen. A reading is the process's proportional
- * set size in MB.
+ * Takes the memory readings of the pages on a background thread: one reading on request, and for
+ * each page that listens a reading at once and then every few seconds. A reading is the process's
+ * proportional set size in MB.
  */
 class MemorySampler {
 
     private static final long SAMPLE_INTERVAL_MS = 3000;
+    /**
+     * Listeners that are due within this time of each other share one reading, as readings are
+     * costly.
+     */
+    private static final long SHARED_READING_WINDOW_MS = 500;
     private static volatile MemorySampler instance;
 
     private final Handler handler;
     private final Sampler sampler = new Sampler();
     private final CopyOnWriteArrayList<MemoryListener> listeners = new CopyOnWriteArrayList<>();
+    private final ConcurrentHashMap<MemoryListener, Long> nextSampleAt = new ConcurrentHashMap<>();
     private final Runnable periodicSample = new Runnable() {
         @Override
         public void run() {
             handler.removeCallbacks(this);
-            if (listeners.isEmpty()) {
-                return;
+            long dueBy = SystemClock.uptimeMillis() + SHARED_READING_WINDOW_MS;
+            if (earliestSampleTime() <= dueBy) {
+                sampleDueListeners(dueBy);
             }
-            int memory = readMemory();
-            for (MemoryListener listener : listeners) {
-                listener.onMemory(memory);
+            long next = earliestSampleTime();
+            if (next != Long.MAX_VALUE) {
+                handler.postAtTime(this, next);
             }
-            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
         }
     };
 
@@ -57,15 +65,15 @@
         return sampler;
     }
 
-    void addListener(MemoryListener listener) {
-        boolean first = listeners.isEmpty();
-        listeners.addIfAbsent(listener);
-        if (first) {
+    synchronized void addListener(MemoryListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            nextSampleAt.put(listener, SystemClock.uptimeMillis());
             handler.post(periodicSample);
         }
     }
 
-    void removeListener(MemoryListener listener) {
+    synchronized void removeListener(MemoryListener listener) {
+        nextSampleAt.remove(listener);
         listeners.remove(listener);
         if (listeners.isEmpty()) {
             handler.removeCallbacks(periodicSample);
@@ -75,6 +83,29 @@
     static int readMemory() {
         long pssKb = Debug.getPss();
         return pssKb >= 0 ? (int) (pssKb / 1024) : -1;
+    }
+
+    private void sampleDueListeners(long dueBy) {
+        int memory = readMemory();
+        for (MemoryListener listener : listeners) {
+            Long dueAt = nextSampleAt.get(listener);
+            if (dueAt != null && dueAt <= dueBy) {
+                listener.onMemory(memory);
+                // leaves a listener alone that was removed or registered anew in the meantime
+                nextSampleAt.replace(listener, dueAt, SystemClock.uptimeMillis() + SAMPLE_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * The uptime at which the next listener is due, Long.MAX_VALUE if nobody listens.
+     */
+    private long earliestSampleTime() {
+        long earliest = Long.MAX_VALUE;
+        for (long dueAt : nextSampleAt.values()) {
+            earliest = Math.min(earliest, dueAt);
+        }
+        return earliest;
     }
 
     /**
